The image editor forgets its work whenever Android recreates the screen. After a crop, a rotation or any other configuration change brings back the original, uncropped picture, so Save quietly writes the wrong image. Worse, if the editor is recreated while the crop screen is open, for example by rotating the device there, the crop result is ignored when the user comes back. The editor should keep the current edited image and its pending crop across recreation, so that what Save writes is always what the user last saw.

Right now every start of the activity rebuilds its state from nothing. onCreate decodes ImageSelectionActivity.selected_image_path into bitmap and shows it. The only record of edits is the bitmap field itself, and the only record of a crop in progress is the cropping field. Neither field is written to the Bundle. When the activity is destroyed and recreated for a configuration change, bitmap goes back to the untouched file and cropping goes back to false.

That produces two visible faults. First, suppose the user crops a 400x200 photo down to a square. CropImageActivity leaves the resized result in Main.altered_bitmap, and onResume copies it into bitmap. If the user then rotates the device, onCreate runs again and decodes the 400x200 original. The crop is gone from the screen, and pressing Save passes the original to Main.save_image. Second, suppose the rotation happens while the crop screen is on top. ImageEditing is recreated when the user returns, cropping is false, and the check in onResume never accepts Main.altered_bitmap, even though the crop activity has just put its result there.

The fix is to save both facts in onSaveInstanceState and restore them in onCreate. The cropping flag is a boolean and can go straight into the Bundle. The bitmap is harder. Bitmap is Parcelable, so putting it in the Bundle looks easy, but a photo-sized bitmap easily goes past the binder transaction limit, and saving state would then crash the app. Instead I'll write the edited bitmap as a PNG into getCacheDir() under one fixed name and store only its path in the Bundle. PNG is lossless, so restoring it gives back exactly the pixels the user had, which matters because Save later re-encodes this bitmap. One fixed file name means repeated saves overwrite each other rather than pile up in the cache.

Writing a file on every onSaveInstanceState would be wasteful when nothing has been edited, because the original is still on disk at selected_image_path. So I'll track whether bitmap still matches that file in a new edited field. It becomes true in onResume when the crop screen hands back a bitmap other than the one we passed it. On the back path Main.altered_bitmap is still the same object as bitmap, so edited stays false and no cache file is written. It also becomes true in onCreate when an edited copy is restored successfully, so a second rotation keeps the edit too.

Restoring has to fall back gracefully. The system may have cleared the cache directory between saving and restoring. The PNG write may also have failed, in which case the path is simply not stored. If decoding the saved path gives null, edited stays false and onCreate decodes selected_image_path exactly as it does today. A failure to write the state file is logged with the same "ImageEditing" tag and format as the existing save error and is otherwise swallowed. Losing an edit is bad, but crashing while the system saves state would be worse. The compress result is checked too, so a path is only stored after a complete write.

The crop-in-progress case then works like this. cropping comes back true from the Bundle. Main.altered_bitmap is a static and probably survives a configuration change together with the crop result in it. So the unchanged condition in onResume accepts the result, clears cropping, marks the image as edited and shows it. If an earlier edit was restored from the cache file in the same onCreate, the crop result replaces it, which is correct, because the crop was made from that earlier edit. If the user backed out of the crop after the recreation, Main.altered_bitmap holds the pre-crop object, which differs from the freshly decoded bitmap. edited then becomes true although the pixels are the same. That only costs one redundant cache write.

Nothing the callers depend on changes. resize_with_aspect_ratio keeps its signature and result, so CropImageActivity still gets 1000x500 for a 400x200 bitmap scaled into 1000x1000. ShareConfirm still starts the activity with a plain intent. A first launch has no saved state, so the Robolectric setup in AppStart decodes selected_image_path exactly as before. The save and back buttons are untouched. I'll extend the class comment to say that edits survive recreation, and I'll add a comment on the new field.

For the example of a 400x200 photo cropped to a square and then rotated: today the recreated screen shows 400x200 and Save writes 400x200. With the change, onSaveInstanceState writes the square bitmap to the cache PNG, onCreate decodes it back, and Save writes the square. If the cache file has vanished, the result is the same as today's behaviour, not a crash.

A test should drive the Robolectric ActivityController through a crop: set Main.altered_bitmap to a distinct bitmap, flag the crop and resume. Then it should recreate the activity and check that the image view still shows the cropped dimensions. A second case should save instance state while cropping is true, recreate, put a result in Main.altered_bitmap and resume, and check that the result is taken up. A third should delete the cache file before the restore and check that the original file is shown.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import v.expert.apps.postermaker.R;
@@ -19,13 +21,19 @@
 /**
  * Edits the image at ImageSelectionActivity.selected_image_path: crop hands it to
  * CropImageActivity as Main.altered_bitmap and takes the result back from there; save writes the
- * edited image as a new saved image and shows it on the share screen.
+ * edited image as a new saved image and shows it on the share screen. The edited image and a
+ * pending crop survive recreation of the activity.
  */
 public class ImageEditing extends Activity {
+
+    private static final String STATE_CROPPING = "cropping";
+    private static final String STATE_EDITED_PATH = "edited_path";
 
     Bitmap bitmap;
     ImageView image;
     boolean cropping;
+    // True once bitmap no longer matches the file at selected_image_path.
+    boolean edited;
 
     /**
      * Scales bitmap to the largest size that fits maxWidth x maxHeight with its aspect ratio kept:
@@ -40,7 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editing);
-        bitmap = BitmapFactory.decodeFile(ImageSelectionActivity.selected_image_path);
+        if (savedInstanceState != null) {
+            cropping = savedInstanceState.getBoolean(STATE_CROPPING);
+            String edited_path = savedInstanceState.getString(STATE_EDITED_PATH);
+            if (edited_path != null) {
+                bitmap = BitmapFactory.decodeFile(edited_path);
+                edited = bitmap != null;
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(ImageSelectionActivity.selected_image_path);
+        }
         image = (ImageView) findViewById(R.id.image);
         image.setImageBitmap(bitmap);
 
@@ -75,11 +93,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPING, cropping);
+        if (edited) {
+            // The edited bitmap is too large for the Bundle itself; keep it in the cache instead.
+            File file = new File(getCacheDir(), "image_editing.png");
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (written) {
+                    outState.putString(STATE_EDITED_PATH, file.getPath());
+                }
+            } catch (IOException e) {
+                Log.e("ImageEditing", "save state: " + e);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // CropImageActivity leaves its result in Main.altered_bitmap (unchanged on back).
         if (cropping && Main.altered_bitmap != null) {
             cropping = false;
+            if (Main.altered_bitmap != bitmap) {
+                edited = true;
+            }
             bitmap = Main.altered_bitmap;
             image.setImageBitmap(bitmap);
         }
